Several of these tests stop at the first happy-path value, so behaviour their names or comments promise goes unchecked. The capture test says the forwarder "keeps listening" but calls it once. The scan test never shows that a rejected call leaves the sink untouched or that one listener forwards repeated calls in order. The mixing event is not compared against swapped modes. The binder stub checks the token on only one code. The record descriptors are never read back after an overwrite. I want cases that pin these down, so a regression in any of them shows up here.

The file drives each small class directly with fixed inputs and compares what comes out. That design is good. In several places, though, the assertions stop one step short of what the test name or its own comment claims. I want to close those gaps by sharpening the existing methods and adding one new method. No current check gets dropped or loosened.

The clearest gap is in captureForwarderPassesResultsToTheSinkAndKeepsListening. The comment says the forwarder casts the host's resultSink field on each call. Yet the test builds a fresh CaptureResultForwarder for its single successful call and another fresh one for the ClassCastException. Nothing shows that one forwarder survives more than one call, or that a sink swapped into the field later gets used. A forwarder that cached the sink in its constructor would pass today.

So I keep a single forwarder around. I call it twice more and expect got to grow from 1 to 3, with false returned each time. Then I assign a second list-backed sink to host.resultSink and call the same forwarder again. got should stay at 3 and the new list should hold 1 entry. That is the observable form of "reads the field on each call". I also point the existing ClassCastException check at this same long-lived forwarder. A stale cached sink would make that call succeed, so the check catches it too. The fresh-forwarder check that exists today stays as it is.

In the scan test, selector 0 throws NullPointerException on a null path. The test asserts the throw but not its effect on the sink. The results list is shared with the earlier calls, so I can assert it still holds exactly 2 entries afterwards. Parameter null checks of this kind normally run before the body, so the sink is probably never reached. The current comment says both selectors pass path and URI as a Pair, but selector 1 is only exercised with nulls. I add a reused selector-1 listener called twice with real paths and URIs. For example, "/sdcard/DCIM/b.mp4" with the video URI should land at index 2 as that exact Pair, and the second call at index 3. That pins both value passthrough and ordering for one instance.

For AudioMixingModeChangedEvent, the test checks equality against an identical event. It does not check that the two modes are kept apart. A data-class-like equals that compared only one field, or compared the modes as an unordered pair, would still pass. I build the swapped event (DUCK_OTHERS, AUTO) and assert it is not equal to the original. I also assert its toString reads "AudioMixingModeChanged(audioMixingMode=DUCK_OTHERS, oldAudioMixingMode=AUTO)", which follows the format the existing assertion fixes. Equal events must share a hashCode, so I assert that as well; the comment already says hashCode dereferences the mode. The test name says the event is never coalesced, so I confirm shouldCoalesce is false for the swapped pair and for an (AUTO, AUTO) pair, and that the event name is unchanged for the swapped pair.

For the lifecycle adapter, the existing test calls start, stop and destroy once each, in the natural order, and records mostly string labels. It cannot tell a forwarding adapter from one that ignores call order or drops repeats. I add a separate test rather than rewrite the existing one, because the existing one documents the plain mapping well. The new test calls onStop, onStart twice, then onDestroy. It expects the labels "stop", "start", "start", "destroy" in that order. It also collects every source the presenter receives and asserts each is the same instance passed in, with four received in total. The anonymous LifecyclePresenter implements the same three methods the existing test already implements, so it compiles against the same interface.

In the media stub test, only code 12 is shown rejecting a foreign interface token. Codes 9 and 3 are accepted with the right token. Binder stubs of this shape normally enforce the interface token inside each handled case, so 9 and 3 should throw SecurityException for "x.IOther" too. Code 3 with a foreign token gets a metadata snapshot so the parcel layout matches the accepted form; only the token differs. I also check that the same stub still accepts code 9 after those rejections, because a rejection must not leave it unusable. Finally I send code 3 a snapshot built from a non-empty Bundle, with a "title" string put into it. The existing case only uses an empty Bundle, and a real payload is the more realistic input.

I am deliberately not asserting behaviour for codes I have no grounds for, such as other unknown numbers. The test already fixes 5 as unknown, and guessing more would risk pinning accidental behaviour.

The record descriptor checks set values by index and convert the record through MultiAdapter, but they never read a value back through getProperty on the upload descriptor. They also never overwrite anything. I insert, before the null-body check, reads of index 0 and index 1. They should return "ok" and 200, matching how the preview side already reads index 1 back. Then I write 404 to index 1 and convert again. The expected map becomes body "ok", status 404 and headers {a=b}, where today it holds status 200. That confirms the adapter reads the current value and not a snapshot. I also add a setProperty at index 3 expecting IllegalArgumentException, next to the existing getProperty(3) case.

I place these before the NullPointerException line on purpose, so the assertions do not depend on what a failed null write might or might not leave behind.

On the preview side I read index 0 back as "Photo". I then overwrite it with "Cover", expect the converted map to show title "Cover" with mimeType "image/png", and expect setProperty at index 5 to be rejected like getProperty at index 5 already is. Index-based setters and getters in these descriptors almost certainly share the same bounds, so mirroring the existing getter checks is a fair expectation rather than an invention.

Integer values go through setProperty the same way the file already passes 200, and assertEquals on an Object-returning getProperty resolves to the Object overload as the existing preview assertion does. assertNotEquals and assertSame come in through the existing static import of Assert, and Bundle.putString is from the Android API the file already uses. So no new imports are needed.

Each added comment states only what its assertions show. I change no existing comment, because none of them becomes false. The capture comment about reading the field on each call is now actually exercised rather than just asserted in prose.

These are all additions in test code, so production behaviour and every current expectation stay the same. If one of the sharpened expectations fails, that points at real divergence between a class and what this file already says about it.

@@ -44,6 +44,17 @@
         new ScanCompletionListener(results::add, 1).onScanCompleted(null, null);
         assertEquals(List.of(new Pair<>("/sdcard/DCIM/a.jpg", uri), new Pair<>(null, null)), results);
         assertThrows(NullPointerException.class, () -> new ScanCompletionListener(results::add, 0).onScanCompleted(null, uri));
+        // The rejected call never reaches the sink, so the two earlier pairs are all there is.
+        assertEquals(2, results.size());
+        // One listener forwards every call it gets, in order, and selector 1 passes real values
+        // through unchanged.
+        Uri video = Uri.parse("content://media/external/video/media/7");
+        ScanCompletionListener reused = new ScanCompletionListener(results::add, 1);
+        reused.onScanCompleted("/sdcard/DCIM/b.mp4", video);
+        reused.onScanCompleted("/sdcard/DCIM/c.jpg", uri);
+        assertEquals(4, results.size());
+        assertEquals(new Pair<>("/sdcard/DCIM/b.mp4", video), results.get(2));
+        assertEquals(new Pair<>("/sdcard/DCIM/c.jpg", uri), results.get(3));
     }
 
     @Test
@@ -70,9 +81,21 @@
         // returns false.
         assertFalse(new CaptureResultForwarder(host).onCaptureCompleted(null));
         assertEquals(1, got.size());
+        // One forwarder keeps forwarding on every later call and returns false each time.
+        CaptureResultForwarder forwarder = new CaptureResultForwarder(host);
+        assertFalse(forwarder.onCaptureCompleted(null));
+        assertFalse(forwarder.onCaptureCompleted(null));
+        assertEquals(3, got.size());
+        // The field is read again on each call, so a replaced sink gets the next result.
+        List<TotalCaptureResult> later = new ArrayList<>();
+        host.resultSink = (CaptureResultSink) later::add;
+        assertFalse(forwarder.onCaptureCompleted(null));
+        assertEquals(3, got.size());
+        assertEquals(1, later.size());
         host.resultSink = "not a sink";
         // A resultSink value that is not a CaptureResultSink fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new CaptureResultForwarder(host).onCaptureCompleted(null));
+        assertThrows(ClassCastException.class, () -> forwarder.onCaptureCompleted(null));
     }
 
     @Test
@@ -83,6 +106,15 @@
         // toString and equals compare by both mixing modes, as for a data class.
         assertEquals("AudioMixingModeChanged(audioMixingMode=AUTO, oldAudioMixingMode=DUCK_OTHERS)", event.toString());
         assertEquals(event, new AudioMixingModeChangedEvent(AUTO, DUCK_OTHERS));
+        assertEquals(event.hashCode(), new AudioMixingModeChangedEvent(AUTO, DUCK_OTHERS).hashCode());
+        // The two modes keep their roles, so swapping them gives a different event.
+        AudioMixingModeChangedEvent swapped = new AudioMixingModeChangedEvent(DUCK_OTHERS, AUTO);
+        assertNotEquals(event, swapped);
+        assertEquals("AudioMixingModeChanged(audioMixingMode=DUCK_OTHERS, oldAudioMixingMode=AUTO)", swapped.toString());
+        // The name and the coalescing answer do not depend on the modes.
+        assertEquals("audioMixingModeChange", swapped.getEventName());
+        assertFalse(swapped.shouldCoalesce());
+        assertFalse(new AudioMixingModeChangedEvent(AUTO, AUTO).shouldCoalesce());
         // hashCode dereferences the mode, so a null mode throws there.
         assertThrows(NullPointerException.class, () -> new AudioMixingModeChangedEvent(null, AUTO).hashCode());
     }
@@ -102,6 +134,27 @@
         // onStart, onStop and onDestroy map to the presenter's started, stopped and destroyed
         // callbacks. Each one gets the same source.
         assertEquals(List.of("start", source, "destroy"), events);
+    }
+
+    @Test
+    public void lifecycleAdapterFollowsCallOrderAndRepeats() {
+        List<String> names = new ArrayList<>();
+        List<LifecycleSource> received = new ArrayList<>();
+        LifecycleSource source = new LifecycleSource() {};
+        LifecycleObserverAdapter adapter = new LifecycleObserverAdapter(source, new LifecyclePresenter() {
+            public void onOwnerStarted(LifecycleSource s) { names.add("start"); received.add(s); }
+            public void onOwnerStopped(LifecycleSource s) { names.add("stop"); received.add(s); }
+            public void onOwnerDestroyed(LifecycleSource s) { names.add("destroy"); received.add(s); }
+        });
+        // Calls reach the presenter in the order they are made, and a repeated call is forwarded
+        // again rather than dropped.
+        adapter.onStop(source);
+        adapter.onStart(source);
+        adapter.onStart(source);
+        adapter.onDestroy(source);
+        assertEquals(List.of("stop", "start", "start", "destroy"), names);
+        assertEquals(4, received.size());
+        for (LifecycleSource s : received) assertSame(source, s);
     }
 
     private static final String TOKEN = "android.support.v4.media.session.IMediaControllerCallback";
@@ -122,6 +175,15 @@
         // An unknown code returns false, and a wrong interface token throws SecurityException.
         assertFalse(stub.onTransact(5, Parcel.obtain(), Parcel.obtain(), 0));
         assertThrows(SecurityException.class, () -> stub.onTransact(12, call("x.IOther", null), null, 0));
+        // The accepted codes check the token too, so 9 and 3 reject a foreign token as well.
+        assertThrows(SecurityException.class, () -> stub.onTransact(9, call("x.IOther", null), null, 0));
+        assertThrows(SecurityException.class, () -> stub.onTransact(3, call("x.IOther", new MetadataSnapshot(new Bundle())), null, 0));
+        // The same stub keeps accepting calls after rejecting some, including metadata that
+        // carries values.
+        assertTrue(stub.onTransact(9, call(TOKEN, null), null, 0));
+        Bundle filled = new Bundle();
+        filled.putString("title", "Song");
+        assertTrue(stub.onTransact(3, call(TOKEN, new MetadataSnapshot(filled)), null, 0));
     }
 
     /**
@@ -148,6 +210,15 @@
         upload.setProperty(2, result, Map.of("a", "b"));
         assertEquals(Map.of("body", "ok", "status", 200, "headers", Map.of("a", "b")),
                 new MultiAdapter(UploadTaskResultDescriptor.DESCRIPTOR).convertRecord(result));
+        // Reads go through the same indexes, and a later write replaces the earlier value.
+        assertEquals("ok", upload.getProperty(0, result));
+        assertEquals(200, upload.getProperty(1, result));
+        upload.setProperty(1, result, 404);
+        assertEquals(404, upload.getProperty(1, result));
+        assertEquals(Map.of("body", "ok", "status", 404, "headers", Map.of("a", "b")),
+                new MultiAdapter(UploadTaskResultDescriptor.DESCRIPTOR).convertRecord(result));
+        // Writes past the last property are rejected like reads.
+        assertThrows(IllegalArgumentException.class, () -> upload.setProperty(3, result, "x"));
         // A null body throws NullPointerException, and index 3 is past the last property.
         assertThrows(NullPointerException.class, () -> upload.setProperty(0, result, null));
         assertThrows(IllegalArgumentException.class, () -> upload.getProperty(3, result));
@@ -161,5 +232,11 @@
         assertEquals("image/png", preview.getProperty(1, options));
         assertEquals(Map.of("title", "Photo", "mimeType", "image/png"), new MultiAdapter(FilePreviewOptionsDefinition.definition).convertRecord(options));
         assertThrows(IllegalArgumentException.class, () -> preview.getProperty(5, options));
+        // The title reads back by index, an overwrite shows up in the converted map, and a write
+        // at index 5 is rejected like the read.
+        assertEquals("Photo", preview.getProperty(0, options));
+        preview.setProperty(0, options, "Cover");
+        assertEquals(Map.of("title", "Cover", "mimeType", "image/png"), new MultiAdapter(FilePreviewOptionsDefinition.definition).convertRecord(options));
+        assertThrows(IllegalArgumentException.class, () -> preview.setProperty(5, options, "x"));
     }
 }
